The small-business Wi-Fi card on the dashboard reacts to only one of the WIFI_SCAN commands the server has stored. If the first one is already satisfied, a later one for another setting is never shown, so a request to turn on auto scan is lost behind a finished request to enable Wi-Fi scanning. Keep the card as long as any requested setting still differs from the device, with the first command winning when several name the same setting. When the user finishes the first step and another remains, the pending card's title must match the new step.

The decision about the card comes down to hasPendingWifiScanCommand. It collects every command whose vector name is WIFI_SCAN and whose status is DEFAULT or FETCHED into filterList, and then takes filterList.iterator().next() and returns isSettingChangeRelevant for that one model. Everything after the first entry is collected and thrown away. The answer for the whole list is therefore the answer for its first element.

That would be harmless if all commands concerned the same setting, but they do not. isSettingChangeRelevant distinguishes at least ENABLED and AUTO. The ENABLED check compares the command value with location permission combined with isFirstTimeWifiScanDone, while the AUTO check compares it with autoWifiScanStatus. These are independent pieces of state, so one command can be satisfied while the other is not.

Take a stored list with ENABLED "true" followed by AUTO "true", both with status FETCHED, on a device where location permission is granted, the first scan is done and auto scan is off. Today the first model is ENABLED, and true != (true && true) is false, so the function returns false and showCard becomes false. The AUTO command would give true != false, which is true, but nobody asks it. With the new code both are checked, any finds the AUTO command, and showCard becomes true.

The opposite order fails in another way. With AUTO "true" first and ENABLED "true" second, on a device without a finished first scan, switching auto scan on makes the first command irrelevant. The present code then reports nothing pending although ENABLED still gives true != false. Checking the whole list keeps the card for the step that is left.

I do not simply run any over all open commands, because two commands may name the same setting with opposite values. With AUTO "true" followed by AUTO "false", one of the two always differs from the switch, so a bare any could never settle and the card would stay for good. Today the first command wins in that case, and I keep that rule per setting by applying distinctBy on the upper-cased settingName before any. Upper-casing matches how isSettingChangeRelevant compares the id.

Choosing the last command per setting instead would assume that the list is ordered from oldest to newest. Nothing in these lines says so, and the current behaviour for a repeated setting is to trust the first. I leave that alone. A setting id that matches neither ENABLED nor AUTO presumably yields false, so such a command no longer hides a useful one behind it.

Once two steps can be pending in sequence, the title becomes a problem. createCard picks smb_auto_wifi_card_desc when location permission is granted and the first scan is done, and smb_wifi_card_desc otherwise. That rule already suits a sequence of ENABLED and then AUTO, so I do not need to pass the pending command into the card. The rule is evaluated only when the card is built, however, and the scan-done branch of onKeyStateChanged has no path that rebuilds a card which stays pending.

Consider ENABLED "true" and AUTO "true" with permission granted, no scan yet and auto scan off. The card is built with smb_wifi_card_desc. The first scan finishes, ENABLED is satisfied and AUTO remains, so showCard is still true. If I changed only the command check, the card would keep asking for the step the user has just finished, while wifiScanRedirectUri, which is read live, would already lead to URI_WIFI_SETTING_FRAGMENT. With the new code the scan-done branch notices the mismatch and calls refresh, and the rebuilt card takes smb_auto_wifi_card_desc.

To notice the mismatch I record the value the title was built from in titleBuiltForWifiSetUp, and compare it with the live condition in isFeatureCardTitleOutdated. I considered comparing the set of pending settings before and after each recomputation instead. That is weaker, because refreshShowCardState is called from several places and an earlier call could absorb the change before the handler looks. It would also miss a card that is pending only for AUTO, whose title changes when the first scan completes although the pending settings do not.

The check includes showCard, so a card that has nothing left to do is not rebuilt for its title. In the scan-done branch this means the extra refresh happens only when the card is still pending, and the existing move to COMPLETED keeps handling the other case. If the scan finishes without location permission, the condition stays false, the title is still right and no refresh is triggered.

The same check is needed where a card goes back to FeatureCardActionState.NONE. A card built for the first step may have been completed, and a new AUTO command then arrives through SMB_CARD_IDS. The move to NONE can succeed and probably leaves the built title as it is. So the fallback to refresh there now also covers an outdated title. onResume gets the same treatment, since location permission can change in the system settings while the dashboard is in the background, and no monitored key need report that.

The condition of location permission and a finished first scan is written out three times: in createCard, in wifiScanRedirectUri and in the ENABLED comparison. The title, the destination and the pending decision now have to agree step by step, so I put it into isWifiSetUp and use it in all three. The value is the same as before in each of them.

wifiScanRedirectUri stays public with the same type and the same two destinations, and CREATOR and isFirstTimeWifiScanDone, which the card creator list and the URI action handler rely on, are untouched. The comments that describe the first command as the only one that counts become wrong, as does the one saying that the scan-done branch acts only when nothing is pending, so I correct them together with the behaviour.

Tests should pin the two orders of ENABLED and AUTO with one satisfied and one open, a repeated AUTO with opposite values where the first decides, and a list where everything is satisfied so that no card is required. A second group should cover the transition: finishing the first scan while AUTO is open triggers a refresh and yields the auto-scan title, while finishing it with nothing open still moves the card to COMPLETED. One more case should resume a pending card after location permission was granted elsewhere and expect the title to follow.

@@ -2,10 +2,12 @@
  * Builds the small-business Wi-Fi section of the dashboard: a feature card, a protection menu
  * card, an update-protection card and a discover-more card, packed into one ChangedFeatureCard.
  * Whether the feature card exists depends on showCard. refreshShowCardState derives it from the
- * first WIFI_SCAN command in the stored SMB command JSON whose setting still differs from the
- * app's current state. Changes to the monitored app-state keys, data-change callbacks from the
- * registered managers, and onResume all recompute showCard. They then try to move the feature card
- * between NONE and COMPLETED, and fall back to a full refresh when that move fails. initialize
+ * open WIFI_SCAN commands in the stored SMB command JSON, one for each setting. showCard is true
+ * while at least one of these settings still differs from the app's current state. Changes to the
+ * monitored app-state keys, data-change callbacks from the registered managers, and onResume all
+ * recompute showCard. They then try to move the feature card between NONE and COMPLETED, and fall
+ * back to a full refresh when that move fails or when a pending card still carries the title of
+ * an earlier step. initialize
  * registers the listeners that cleanUp removes. The firstTimeScanDone and autoScanEnabled
  * snapshots are taken on initialize and on each rebuild.
  */
@@ -112,6 +114,12 @@
      * it must be refreshed before cardRequiredToCreate in buildFeatureCard reads it.
      */
     private var showCard = false
+    /**
+     * Result of isWifiSetUp at the time createCard last chose the feature card title;
+     * isFeatureCardTitleOutdated compares it with the live result to find a card whose title
+     * belongs to a step that is no longer the current one.
+     */
+    private var titleBuiltForWifiSetUp = false
     private val appStateManager: AppStateManager
 
     /**
@@ -234,16 +242,22 @@
     }
 
     override fun onKeyStateChanged(key: String) {
-        // Each branch first recomputes showCard. The scan-done and auto-scan branches act only
-        // when no relevant command remains, and they move the feature card to COMPLETED. The
-        // SMB_CARD_IDS branch acts only when a command is pending, and it moves the card back to
-        // NONE. Whenever moveFeatureCardActionState returns false, a full refresh rebuilds the
-        // cards instead.
+        // Each branch first recomputes showCard. The scan-done and auto-scan branches move the
+        // feature card to COMPLETED when no relevant command remains. If one does remain after the
+        // first scan, the scan-done branch rebuilds the card so that its title names the next
+        // step. The SMB_CARD_IDS branch acts only when a command is pending, and it moves the card
+        // back to NONE. Whenever moveFeatureCardActionState returns false, a full refresh rebuilds
+        // the cards instead.
         when (key) {
             AppStateManager.Config.IS_FIRST_TIME_WIFI_SCAN_DONE.key -> {
                 //First Time Scan Status changed to true from false
                 //Change feature state from show to complete
                 refreshShowCardState()
+                //another setting is still pending, show the title for it
+                if (isFeatureCardTitleOutdated()) {
+                    McLog.d(logTag, "Wifi card refresh for the next pending setting")
+                    refresh()
+                }
                 McLog.d(logTag, "Wifi firstTimeScan completed showCard is $showCard")
                 // Example: the pending command is ENABLED with value true, and the first scan has
                 // just finished with location permission granted. isSettingChangeRelevant now
@@ -294,7 +308,8 @@
                         var cardContext: CardContext = getWifiScanCardContext()
                         val cardRefreshed: Boolean = DashboardCardBuilderHelper
                             .moveFeatureCardActionState(cardContext, this, FeatureCardActionState.NONE)
-                        if (!cardRefreshed) {
+                        //the card may have been built for a step that is already finished
+                        if (!cardRefreshed || isFeatureCardTitleOutdated()) {
                             McLog.d(
                                 logTag,
                                 " Wifi card refresh in newCommand " + "added method" + " $showCard"
@@ -475,19 +490,15 @@
 
                 override fun createCard(cardActionState: FeatureCardActionState):
                         FeatureCard {
-                    //check if it is first scan
-                    //for first time scan show normal text for stat
-                    var locationPermissionAndfirstTimeScanDone: Boolean
-                    var resource: Int
-
                     // Reads the live first-scan flag, not the snapshot. With location permission
                     // and a finished first scan, the title is smb_auto_wifi_card_desc; otherwise
                     // it is smb_wifi_card_desc. For example, permission granted but no scan yet
-                    // gives smb_wifi_card_desc.
-                    locationPermissionAndfirstTimeScanDone = mPermissionUtils.isLocationPermissionEnabled()
-                            && appStateManager.isFirstTimeWifiScanDone
-
-                    resource = if (locationPermissionAndfirstTimeScanDone) {
+                    // gives smb_wifi_card_desc. The result is remembered, so that a later change
+                    // of it can trigger a rebuild while the card is pending.
+                    val wifiSetUp = isWifiSetUp()
+                    titleBuiltForWifiSetUp = wifiSetUp
+
+                    val resource = if (wifiSetUp) {
                         R.string.smb_auto_wifi_card_desc
                     } else {
                         R.string.smb_wifi_card_desc
@@ -560,12 +571,27 @@
      * and the first scan is done, and the landing screen otherwise.
      */
     val wifiScanRedirectUri: Uri
-        get() = if (mPermissionUtils.isLocationPermissionEnabled() && appStateManager.isFirstTimeWifiScanDone
-        ) {
+        get() = if (isWifiSetUp()) {
             NavigationUri.URI_WIFI_SETTING_FRAGMENT.getUri()
         } else {
             NavigationUri.WIFI_LANDING_SCREEN.getUri()
         }
+
+    /**
+     * Returns true if location permission is granted and the first scan is done, read live. The
+     * feature card title, its click destination and the ENABLED command all depend on this.
+     */
+    private fun isWifiSetUp(): Boolean {
+        return mPermissionUtils.isLocationPermissionEnabled() && appStateManager.isFirstTimeWifiScanDone
+    }
+
+    /**
+     * Returns true if a command is pending but the feature card was built with the title of
+     * another step. Uses showCard as it is, so refreshShowCardState has to run first.
+     */
+    private fun isFeatureCardTitleOutdated(): Boolean {
+        return showCard && titleBuiltForWifiSetUp != isWifiSetUp()
+    }
 
     /**
      * Return uri for Landing screen if first time scan not done else return uri for scan screen
@@ -609,8 +635,7 @@
             //get the enabled value from app state manager
             //enabled is supposed to be true when location permission is granted
             McLog.d(logTag, "server settingValue ${settingValue.toBoolean()} location Permissin ${mPermissionUtils.isLocationPermissionEnabled()} and firstScanCompleted ${appStateManager.isFirstTimeWifiScanDone}")
-            return (settingValue.toBoolean()
-                    != (mPermissionUtils.isLocationPermissionEnabled() && appStateManager.isFirstTimeWifiScanDone))
+            return settingValue.toBoolean() != isWifiSetUp()
         } else if (settingId.uppercase() == ResponseModelConverterUtil.SettingNames.AUTO.name) {
             //get the auto value from app state manager
             return settingValue.toBoolean() != appStateManager.autoWifiScanStatus
@@ -622,27 +647,27 @@
      * Checks if the server has provided WIFI command with SMB flow and status either default or fetched
      */
     private fun hasPendingWifiScanCommand(): Boolean {
-        // Only the first matching command counts: its vector name must equal WIFI_SCAN after
-        // upper-casing, and its status must be DEFAULT or FETCHED. Later matches are ignored, and
-        // when the JSON is empty or nothing matches, the result is false.
+        // A command is open when its vector name equals WIFI_SCAN after upper-casing and its
+        // status is DEFAULT or FETCHED. Every open command counts, but when several name the same
+        // setting only the first of them is used, because opposite values for one setting could
+        // never both be satisfied. When the JSON is empty or no open command differs from the
+        // current state, the result is false.
         val smbCommandJson = mDashboardContext.appStateManager.smbCommandJson
         if (smbCommandJson.isNotEmpty()) {
-            //get list of commands and iterate
+            //get list of commands and keep the open ones
             val commandList =
                     ResponseModelConverterUtil.Util.getCommandDataModel(commandJSON = smbCommandJson).commandList
-            val filterList: MutableList<ResponseModelConverterUtil.CommandDataModel> =
-                    mutableListOf<ResponseModelConverterUtil.CommandDataModel>()
-            for (commandDataModel in commandList) {
-                if (commandDataModel.vectorName.uppercase() == VectorName.WIFI_SCAN.name
-                        && (commandDataModel.status == ResponseModelConverterUtil.Status.DEFAULT.name
-                        || commandDataModel.status == ResponseModelConverterUtil.Status.FETCHED.name)) {
-                    filterList.add(commandDataModel)
-                }
-            }
-            if(filterList.isNotEmpty()) {
-                val model = filterList.iterator().next()
-                McLog.d(logTag, "wifi command are $model")
-                return isSettingChangeRelevant(model.settingName, model.settingValue)
+            val openCommands = commandList.filter { command ->
+                command.vectorName.uppercase() == VectorName.WIFI_SCAN.name
+                        && (command.status == ResponseModelConverterUtil.Status.DEFAULT.name
+                        || command.status == ResponseModelConverterUtil.Status.FETCHED.name)
+            }
+            //first command for each setting, ids are compared without case
+            val commandPerSetting = openCommands.distinctBy { it.settingName.uppercase() }
+            McLog.d(logTag, "wifi command are $commandPerSetting")
+            //one setting that still differs is enough to keep the card
+            return commandPerSetting.any { command ->
+                isSettingChangeRelevant(command.settingName, command.settingValue)
             }
         }
         //return false by default if there is no command
@@ -728,7 +753,9 @@
                 cardContext, this, if (!showCard) FeatureCardActionState.COMPLETED
                 else FeatureCardActionState.NONE
             )
-        if (!cardRefreshed) {
+        // Location permission may have changed in the background, so a pending card whose title no
+        // longer fits the current step is rebuilt too.
+        if (!cardRefreshed || isFeatureCardTitleOutdated()) {
             McLog.d(logTag, " Wifi card refresh in onResume method $showCard")
             refresh()
         }
